Changing the selected item through setSelectedPosition has no visible effect by itself. The old item keeps its highlight and the new one stays plain until the caller remembers to notify the adapter. The simplest call for that redraws every row, although only two have changed.

Setting a different position should move the highlight on screen straight away and rework only the rows that gain or lose it, leaving their other content alone. Setting the current position again should do nothing. Callers that already notify the adapter afterwards must keep working, as must positions set before the list is attached or outside its range.

At present setSelectedPosition is a plain assignment, and the comment on the field says as much: rows are not redrawn until the caller notifies the adapter. The highlight itself is decided while a row is bound, by comparing position with getSelectedPosition() and setting the text colour and background accordingly. Nothing connects the two, so the stored index and the picture on screen can disagree for as long as nobody asks for a rebind.

Take a list of five items with the default selection of 0, and a call to setSelectedPosition(3). Under the present lines the field becomes 3, but row 0 still wears color_elnonor and shape_column_year_selected_bg, and row 3 still looks unselected. It can get worse than stale: if row 3 happens to be rebound first, say after scrolling away and back, it picks up the highlight while row 0 still shows its own, and two items look selected at once.

Callers can repair this by notifying the adapter themselves, but that makes every caller responsible for a detail of this class. AllProgramActivityV2 keeps two of these adapters, one for types and one for statuses, and sets the selection on both, so the obligation already exists twice. It probably follows each call with a full notify, which rebinds every attached row to move one highlight. The adapter knows both the old and the new index, so it is the right place to work out which rows are affected.

The smallest fix would be to call notifyDataSetChanged inside the setter. I don't want that, because it bakes the wasteful redraw in and throws away what the adapter knows. A plain notifyItemChanged for the two rows is better, but it still runs the full bind, and the default item animator may cross-fade between two holders for the same row, which reads as a flicker on a simple colour change. Passing a payload avoids both: the bind can be limited to the highlight, and the default animator reuses the existing holder when a payload is present.

So the setter remembers the previous index, stores the new one, and reports both rows with PAYLOAD_SELECTION. The highlight code moves out of the main bind into bindSelection, which the full bind calls where the branches used to stand, so the colours and drawables have a single definition. Both branches stay complete, since a row losing the highlight needs its plain background and secondary colour back just as much as a recycled row does. With the five-item example, the new lines notify rows 0 and 3; on the next layout pass row 0 goes back to color_text_secondary with shape_column_year_bg, and row 3 takes the selected pair. Rows 1, 2 and 4 get no selection notification at all.

The payload overload of onBindViewHolder has to be careful about what it treats as a highlight-only change. RecyclerView hands over an empty list for an ordinary bind, and it can merge several payloads for one row. I take the short path only if the list is non-empty and every entry is PAYLOAD_SELECTION; anything else goes to super, which leads to the normal full bind. That way a payload some other code might send never silently loses a title update. Comparing against a private Object instance means no foreign payload can match by accident.

Several selections before the next frame also come out right. Going from 0 to 1 and then to 2 notifies row 1 twice, but bindSelection reads the current selection when it runs, so row 1 ends up plain and row 2 highlighted, whatever the order of the notifications. Setting the same index again returns early: nothing on screen depends on it, and today's assignment would not have redrawn anything either.

Indexes without a row need a little thought. The setter accepts any int today, and a caller may use something like -1 to mean no selection, or set an index before the items have arrived. The value is still stored unchanged, but notifySelectionChanged skips a position that is negative or not below getItemCount(). In the five-item list, setSelectedPosition(7) clears the highlight from row 0 and notifies nothing for 7; if the list later grows and is refreshed, row 7 is highlighted when it is bound. The hasObservers() check comes first, so an adapter not yet attached to a view stores the index without even asking for the item count.

Callers that still call notifyDataSetChanged after the setter remain correct. The full refresh supersedes the pending item changes, so the rows go through the full bind as before, and the extra call can be dropped whenever someone tidies that code. The one new obligation is that the setter now counts as a notify call: it belongs on the main thread and must not run while RecyclerView is computing a layout. A selection change probably comes from a tap, where that holds, but it should be checked at the call sites, and I state it in the method's comment.

The comments have to move with the behaviour. The field's remark that the caller must notify becomes false, so it now says what an index outside the list does instead. The note about skin colours and reused rows travels with the highlight code, and the class description gains a sentence on the narrower redraw.

A test should register an observer on an adapter with five items, call setSelectedPosition(3), and expect item changes for exactly 0 and 3, each with a payload. Repeating the call should produce none, and 7 should report only the row losing the highlight. It is also worth pinning down that a selection-only bind changes colour and background while a title altered by hand on the holder survives, and that an empty or mixed payload list still resets the title.

@@ -14,14 +14,22 @@
 import com.tortemex.newvideo.bean.CategoryInfo;
 import com.tortemex.newvideo.ui.adapter.basic.BaseRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Shows CategoryInfo titles as selectable items. The item at selectedPosition is highlighted with
  * colours from the active skin, and spacer views are shown only at the two ends of the list.
+ * Moving the selection redraws only the rows that gain or lose the highlight.
  */
 public class ChannelTypeAdapter extends BaseRecyclerViewAdapter<RecyclerView.ViewHolder, CategoryInfo> {
     /**
-     * The default of 0 highlights the first item. setSelectedPosition only stores the index, so
-     * rows are not redrawn until the caller notifies the adapter.
+     * Marks a row change that touches only the highlight, so the rest of the row is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The default of 0 highlights the first item. An index outside the list highlights nothing.
      */
     private int selectedPosition = 0;
 
@@ -34,8 +42,18 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the highlight and redraws the rows it affects. As this notifies the adapter, call it
+     * on the main thread and not while the RecyclerView is computing a layout.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
     }
 
     @Override
@@ -49,15 +67,7 @@
         ChannelTypeViewHolder channelTypeViewHolder = (ChannelTypeViewHolder) holder;
         channelTypeViewHolder.mTextView.setText(items.get(position).title);
 
-        // Colours come from SkinManager, so the selected and unselected text follow the current
-        // skin; both branches set the background too, as reused rows must lose the old highlight.
-        if (position == getSelectedPosition()) {
-            channelTypeViewHolder.mTextView.setTextColor(SkinManager.getInstance().getColor(R.color.color_elnonor));
-            channelTypeViewHolder.mTextView.setBackgroundResource(R.drawable.shape_column_year_selected_bg);
-        } else {
-            channelTypeViewHolder.mTextView.setTextColor(SkinManager.getInstance().getColor(R.color.color_text_secondary));
-            channelTypeViewHolder.mTextView.setBackgroundResource(R.drawable.shape_column_year_bg);
-        }
+        bindSelection(channelTypeViewHolder, position);
 
         // The first row shows only the start spacer and the last row only the end spacer. In a one
         // item list, position 0 matches the first check, so the end spacer stays hidden.
@@ -84,6 +94,40 @@
     }
 
     /**
+     * Redraws just the highlight when nothing but the selection changed for the row. Any other
+     * change, or a mix of changes, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+            bindSelection((ChannelTypeViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Colours come from SkinManager, so the selected and unselected text follow the current skin.
+     * Both branches set the background too, as reused rows must lose the old highlight.
+     */
+    private void bindSelection(ChannelTypeViewHolder holder, int position) {
+        if (position == getSelectedPosition()) {
+            holder.mTextView.setTextColor(SkinManager.getInstance().getColor(R.color.color_elnonor));
+            holder.mTextView.setBackgroundResource(R.drawable.shape_column_year_selected_bg);
+        } else {
+            holder.mTextView.setTextColor(SkinManager.getInstance().getColor(R.color.color_text_secondary));
+            holder.mTextView.setBackgroundResource(R.drawable.shape_column_year_bg);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The selection may be set before the list is attached, or point at no row at all.
+        if (hasObservers() && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * Holds the title view and the two spacer views, looked up once by id when the row is created.
      */
     public class ChannelTypeViewHolder extends RecyclerView.ViewHolder {
